When a body is malformed, reading an InfoPrelievoInput either hides the fault or misreports it. If codiceContrattoSelfService, rapporto or importo occurs twice in the object, the last value silently wins, so an ambiguous amount is accepted. If codiceContrattoSelfService is present but null, the error says that the property is missing, which sends the person debugging in the wrong direction. A repeated known key should be rejected with a JsonDataException that names the key and its path. An explicit null should be reported as an unexpected null. Absent keys, null optional values and unknown keys should behave as they do today.

The loop in fromJson assigns each value to a local as it arrives, and the local is the only record of what was read. That record cannot answer two questions: whether the key has already occurred, and whether a null local means an explicit JSON null or an absent key. Both faults in the task come from this loss of information, so I want to solve them together in the same loop.

Take the body {"codiceContrattoSelfService":"A1","importo":50,"importo":80}. Today the branch for index 2 runs twice, the second assignment overwrites the first, and the model is built with importo equal to 80.0. Nothing tells the caller that 50 was also in the body. With the change, the second importo is recognised before its value is read, and fromJson throws a JsonDataException with the text "Multiple values for 'importo' at $.importo".

Now take {"codiceContrattoSelfService":null,"importo":50}. Today the nullable adapter returns null, the loop carries on, and after endObject the elvis operator throws Util.missingProperty. The KDoc on the adapter even describes this as the same result as for an absent key. With the change, the branch for index 0 throws Util.unexpectedNull as soon as the null has been read, while the reader's path still points at the key. Both helpers produce a JsonDataException, so code that catches that type keeps working and only the message differs.

For duplicates, the tempting shortcut is to test whether the local is already non-null before assigning it. That misses a body such as {"importo":null,"importo":50}, because the first occurrence leaves the local null and the second looks like the first. I therefore keep one flag per key, set when the name is selected and independent of the value. A BooleanArray indexed by the result of selectName is enough, and it lives inside the call, so the adapter itself holds no state between reads.

The flags need a size and the error needs a name for the index. The names that selectName indexes are currently passed directly as arguments to JsonReader.Options.of, so I move them into an array and build options from it. The order stays codiceContrattoSelfService, rapporto, importo, which means that indices 0, 1 and 2 select the same branches as before. A literal 3 for the array size would also work, but it would be one more thing to keep in step with the key list.

The duplicate check sits ahead of the when and is skipped for index -1, so a single check covers all three known keys. Unknown keys still go to the branch that calls skipName and skipValue, and they may repeat freely because their values never reach the model. I check before reading the value on purpose. If the second importo were also of the wrong type, reading it first would raise an error about the type and hide the repetition.

I could make the string adapter itself non-null instead, but then the text of the error for a null would depend on that adapter. Keeping the nullable adapter and checking its result here lets Util.unexpectedNull name the property, in the same way as missingProperty already does. The check after endObject has to stay, because an absent key never enters the loop. From now on that is the only case it catches, so the comment there, the KDoc on the adapter and the file header all need rewording.

Callers will notice that some bodies that parse today are rejected. Besides plain repetitions, {"codiceContrattoSelfService":null,"codiceContrattoSelfService":"A1"} currently yields "A1" and will fail at the first null. I accept that, since the task treats both the null and the repetition as faults. A body with several faults also reports the first one the loop meets, so a null contract code now wins over a bad value that follows it. Whether any sender relies on repeated keys still has to be checked, though that is improbable.

Tests should pin down a repeated key for each of the three names, including importo with null first and 50 second, and should assert the key and path in the message. They should also show that a null codiceContrattoSelfService and an absent one give different messages. On the accepting side, a body with null rapporto and null importo must still produce a model with both values null, and a body with a repeated unknown key must still parse. Writing is untouched by any of this, so a round trip of an ordinary model is enough there.

@@ -1,24 +1,33 @@
 /*
  * Converts InfoPrelievoInput to and from a JSON object. codiceContrattoSelfService is required,
  * while rapporto and importo are optional. fromJson reads all three keys through nullable
- * adapters, skips unknown keys and checks the required value only when it builds the model after
- * endObject. toJson writes the three keys in a fixed order.
+ * adapters and skips unknown keys. It rejects a null codiceContrattoSelfService and a repeated
+ * known key as soon as it meets them, and reports an absent codiceContrattoSelfService when it
+ * builds the model after endObject. toJson writes the three keys in a fixed order.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 class InfoPrelievoInputJsonAdapter(moshi: Moshi) : JsonAdapter<InfoPrelievoInput>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("codiceContrattoSelfService", "rapporto", "importo")
+    /**
+     * The known keys. Their order sets the index that selectName returns, and fromJson uses the
+     * same index to mark a key as seen and to name it in an error.
+     */
+    private val keyNames: Array<String> = arrayOf("codiceContrattoSelfService", "rapporto", "importo")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
-     * The adapter is nullable even though the property is not, so a JSON null is accepted while
-     * reading. For example, "codiceContrattoSelfService": null leaves the local null, and
-     * construction then throws missingProperty, exactly as it does for an absent key.
+     * The adapter is nullable even though the property is not, so that fromJson sees a JSON null
+     * and can report it itself. For example, "codiceContrattoSelfService": null throws
+     * unexpectedNull while the reader is still at the key, but an absent key throws
+     * missingProperty at construction.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "codiceContrattoSelfService")
@@ -39,12 +48,24 @@
         var codiceContrattoSelfService: String? = null
         var rapporto: RapportoPrelievoCardless? = null
         var importo: Double? = null
+        // A key counts as seen even when its value is null, which the locals above cannot show.
+        val seen = BooleanArray(keyNames.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Checked before the value is read, so that the repetition is reported and not a
+                // fault in the second value.
+                if (seen[index]) {
+                    throw duplicateKey(keyNames[index], reader)
+                }
+                seen[index] = true
+            }
+            when (index) {
                 // Index 0 is codiceContrattoSelfService, 1 is rapporto and 2 is importo, as listed
-                // in options.
+                // in keyNames.
                 0 -> codiceContrattoSelfService = nullableStringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("codiceContrattoSelfService", "codiceContrattoSelfService", reader)
                 1 -> rapporto = nullableRapportoPrelievoCardlessAdapter.fromJson(reader)
                 2 -> importo = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
@@ -56,7 +77,8 @@
             }
         }
         reader.endObject()
-        // codiceContrattoSelfService is required; the other defaults are null.
+        // The loop rejects an explicit null, so a null codiceContrattoSelfService here means that
+        // the key is absent. The other two are optional and default to null.
         return InfoPrelievoInput(
             codiceContrattoSelfService = codiceContrattoSelfService
                 ?: throw Util.missingProperty("codiceContrattoSelfService", "codiceContrattoSelfService", reader),
@@ -64,6 +86,13 @@
             importo = importo,
         )
     }
+
+    /**
+     * Builds the error for a known key that occurs more than once in the object. The reader must
+     * still be at the repeated key, so that its path points there.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for '$name' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: InfoPrelievoInput?) {
         // A null top-level value is rejected; null rapporto or importo are written by their own
